The add-to-cart and remove events for the media collection screen always report position 0, even when the caller knows where the product sits. Product taps already carry the caller's position, so a tap on an item cannot be compared by position with the add or remove that follows it.

Let callers of addToCart and remove on ProductEventTracker pass a position as an extra last String argument, after categoryId, and have it reported unchanged in position_num. A null position should be rejected with a NullPointerException. The existing four-argument calls must keep working and keep reporting 0.

Both addToCart and remove take four strings, productId, productName, collectionId and categoryId, and then put a literal "0" under position_num. The comment in addToCart says so openly: add and remove always report position 0, unlike tapProduct, which takes the position from its caller. The cause is therefore simply the signature. Neither method has an argument through which a position could arrive, so every product looks as if it were acted on in the first slot, or as if no slot were known, and the data cannot tell those two cases apart.

An example shows the loss. A caller reporting product "p1", named "Mug", in collection "c1" with a null category, sitting at position "7", can only call addToCart("p1", "Mug", "c1", null) today, and position_num goes out as "0". With a fifth argument the call becomes addToCart("p1", "Mug", "c1", null, "7") and position_num goes out as "7". The same holds for remove, which builds its position entry from the same literal.

I add a five-argument form of each method and keep the four-argument form. Changing the existing signature is not an option: both methods carry @Override, so the four-string shape is fixed by the parent type, and present callers probably rely on it. Adding a setter for a current position on the tracker would be worse still, because a position belongs to one event, and state left over from an earlier product would quietly mislabel the next. An extra argument keeps the value beside the ids it describes.

The four-argument form then does nothing but call the longer one with "0". That leaves one body per event building the parameters, so the two forms cannot drift apart. A call such as remove("p1", "Mug", "c1", "k2") still sends position_num "0" and still sends the category, since the categoryId condition that follows the position entry is untouched. Existing callers see the same keys with the same values, put in the same order.

Null handling needs some care. The current check is requireNonNullStrings on productId, productName and collectionId, and I want a null there to fail exactly as it does now for old callers. So I keep that call as it stands in the longer form, and follow it with position.getClass(), which throws NullPointerException for a null position. Since the short form passes a literal, that second check can never fire for it. categoryId stays optional in both forms. I prefer rejecting a null position to falling back to "0", because a silent fallback would bring back the very ambiguity this change is meant to remove; a caller without a position has the short form for that.

I keep the position a String, in line with the other arguments and with the StringParam that wraps it. It is passed on without parsing or range checks, so "12" arrives as "12" and an empty string arrives as an empty string. Whether positions count from zero or one is a matter between the callers and whoever reads the data, and it should probably match what they already pass for taps. I would not decide it inside these two methods.

Some comments have to move with the behaviour. The remark that add and remove always report position 0 becomes false, so it goes, and the class comment gains a sentence on where the position comes from. The new forms are not declared on the parent type as part of this work, so code that holds the tracker only through that type will need the concrete class to reach them. Whether any caller is in that situation still has to be checked.

A test with a recording tracker should pin down four things for each of the two events: the short form yields position_num "0"; the long form with "7" yields "7"; a null position throws NullPointerException and sends nothing; and a null categoryId in the long form is accepted and leaves category_id_in_collection out. Comparing the short form with the long form given "0" is also worthwhile, as the two should produce equal parameters.

@@ -3,7 +3,8 @@
  * screen_name and section_name set, adds its own keys, and sends the built map to the tracker
  * through trackUserProperty as an AnalyticsEvent3. Event names are add_to_cart, remove, tap and
  * view; screen and section are always media_collection, and optional arguments are added only when
- * non-null.
+ * non-null. addToCart and remove report position 0 unless the caller passes a position; the tap
+ * events always take it from the caller.
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
 
     @Override
     public void addToCart(String productId, String productName, String collectionId, String categoryId) {
-        // productId, productName and collectionId are required; categoryId may be null.
+        // Without a position from the caller, the event reports position 0.
+        this.addToCart(productId, productName, collectionId, categoryId, "0");
+    }
+
+    /**
+     * Reports an add to cart for a product at the given position in the collection. The position is
+     * sent unchanged as position_num.
+     * Throws NullPointerException on a null position through getClass.
+     */
+    public void addToCart(String productId, String productName, String collectionId, String categoryId, String position) {
+        // productId, productName, collectionId and position are required; categoryId may be null.
         NullChecks.requireNonNullStrings(productId, productName, collectionId);
+        position.getClass();
         ParamMap builder = new ParamMap();
         builder.put("object", new StringParam("product"));
         builder.put("subject", new StringParam("user"));
@@ -30,9 +42,7 @@
         builder.put("collection_id", new StringParam(collectionId));
         builder.put("product_id", new StringParam(productId));
         builder.put("product_name", new StringParam(productName));
-        // Add and remove always report position 0, unlike tapProduct, which takes the position
-        // from its caller.
-        builder.put("position_num", new StringParam("0"));
+        builder.put("position_num", new StringParam(position));
         // A null categoryId omits category_id_in_collection entirely rather than sending an empty
         // value.
         if(categoryId != null) {
@@ -44,7 +54,19 @@
 
     @Override
     public void remove(String productId, String productName, String collectionId, String categoryId) {
+        // Without a position from the caller, the event reports position 0.
+        this.remove(productId, productName, collectionId, categoryId, "0");
+    }
+
+    /**
+     * Reports the removal of a product at the given position in the collection. The position is
+     * sent unchanged as position_num.
+     * Throws NullPointerException on a null position through getClass.
+     */
+    public void remove(String productId, String productName, String collectionId, String categoryId, String position) {
+        // productId, productName, collectionId and position are required; categoryId may be null.
         NullChecks.requireNonNullStrings(productId, productName, collectionId);
+        position.getClass();
         ParamMap builder = new ParamMap();
         builder.put("object", new StringParam("product"));
         builder.put("subject", new StringParam("user"));
@@ -53,7 +75,7 @@
         builder.put("collection_id", new StringParam(collectionId));
         builder.put("product_id", new StringParam(productId));
         builder.put("product_name", new StringParam(productName));
-        builder.put("position_num", new StringParam("0"));
+        builder.put("position_num", new StringParam(position));
         if(categoryId != null) {
             HelperFunctions.putStringParam(builder, categoryId, "category_id_in_collection");
         }
